The three calendar operations for a job section behave differently when building the result fails. Registering treats any failure, whether from the calendar repository or from building the insert result, as a logged error and returns the error result. Modifying and deleting only guard the repository call, so a failure while building the update or delete result escapes to the caller as an exception. Callers should be able to rely on one contract: every failure in any of the three operations is logged and reported as the error result, never thrown.

Today each public operation in this service carries its own copy of a try/catch with the same log message and the same fallback to `actionResultFactory.errorResult(event)`. The copies are not identical, though. In `register` the call to `actionResultFactory.insertResult(id, event)` sits inside the try, so an exception from the factory is caught, logged and turned into the error result. In `modify` and `delete` the try closes right after the repository call, and `updateResult(event)` or `deleteResult(event)` runs afterwards, unguarded. The comments above those try blocks already point out the difference.

The class header promises that repository exceptions are logged and turned into the error result rather than thrown. The code keeps that promise, but it says nothing about the factory. Whether a factory failure reaches the caller therefore depends on which of the three methods was called. A caller that handles the returned ActionResultList uniformly, and does not wrap these calls in its own try, can be surprised by a runtime exception from `modify` or `delete` that `register` would have absorbed.

Consider one event run through the present lines. The repository modify succeeds, and then `updateResult(event)` throws an IllegalStateException. The exception propagates out of `modify`, nothing is logged here, and the caller gets no ActionResultList at all. The same situation in `register` (the repository returns id 42 and `insertResult(42, event)` throws) ends with the error being logged and `errorResult(event)` being returned. After the change, both cases end the way `register` ends today: one log line with the existing message and the error result for that event.

I do not want to simply move two return statements into their try blocks and leave three copies of the handler. The class's whole job is "one repository call, wrapped in a factory result, failures become the error result". That shape belongs in one place. Otherwise the next operation added to the service can drift the same way `modify` and `delete` drifted from `register`. So I am introducing a small private callback type whose single method performs the repository call and builds the success result, declared as throwing Exception. A private `execute(event, action)` helper runs it inside the single try/catch that logs and returns the error result.

I am writing the callbacks as anonymous inner classes rather than lambdas. The file has no sign of a recent language level: it uses commons-logging, field injection and a hand-written service implementation. Anonymous classes compile on any Java level this code probably targets. For the same reason the `sectionToHire` and `event` parameters become `final`, so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature seen by callers or by the `SectionToHireScheduleService` interface, so the `@Override` annotations and every existing call stay valid. The declared `throws IllegalArgumentException` clauses remain as they are.

The helper keeps catching `Exception`, exactly as the three handlers do now. Checked and unchecked exceptions from either the repository or the factory are handled, and an `Error` still propagates as it does today. The log message text stays unchanged, and `errorResult(event)` still receives the same event object the caller passed in. If `errorResult` itself throws, that exception escapes `execute`, just as it escapes the current catch blocks. I am not adding a second level of protection there, because there is no sensible result left to return.

One consequence is worth stating. For `modify` and `delete`, a factory failure after a successful repository call now reports an error even though the calendar entry was already changed. That is exactly what `register` already does when `insertResult` fails after an insert, so the change makes the three operations agree rather than introducing a new inconsistency. Rolling back the repository write is outside what this class does. It has no transaction handling, and the repository presumably talks to an external calendar where compensation would be a separate feature.

`findBy` stays as it is. It returns a SectionToHireCalender, not an ActionResultList, and today it lets repository exceptions propagate. Routing it through the helper would change its contract, because it would need a different fallback than `errorResult`, so it is out of scope.

The comments have to follow the code. The class header should now say that failures in building the result are handled the same way as repository failures. The comment in `modify` describes the try as covering only the repository call and contrasts it with `register`, which would become false, so I am replacing it with a comment saying the update result is built inside the guarded action. The same goes for the comment in `delete`. The `register` comment about the section overload and the returned id stays true and remains.

A test should stub the repository to succeed and the factory to throw from `updateResult`, then assert that `modify` returns the stubbed `errorResult(event)` instead of throwing. A second case does the same for `deleteResult` in `delete`. Existing expectations should still hold: a repository exception yields the error result in all three methods, and the success path returns `insertResult(id, event)`, `updateResult(event)` or `deleteResult(event)` with the same arguments as before. A mock verification that the repository is called exactly once per operation guards against the callback being run twice.

@@ -2,8 +2,9 @@
  * Performs plain calendar writes for a job section with no candidate side effects. Each method
  * makes one SectionToHireCalenderRepository call and wraps the outcome in an ActionResultList from
  * ActionResultFactory. The class is registered under the bean name sectionToHireScheduleService,
- * which the candidate schedule service uses for findBy. Repository exceptions are logged and
- * turned into the factory's error result rather than thrown.
+ * which the candidate schedule service uses for findBy. Exceptions from the repository call or
+ * from building the success result are logged and turned into the factory's error result rather
+ * than thrown; all three operations share this handling through execute.
  */
 package jp.solnelio.service.sectiontohireschedule.calender;
 
@@ -30,6 +31,13 @@
     @Autowired
     private ActionResultFactory actionResultFactory;
 
+    /**
+     * カレンダー操作1件分の処理。リポジトリ呼び出しと結果生成をまとめて実行する。
+     */
+    private interface CalenderAction {
+        ActionResultList run() throws Exception;
+    }
+
     @Override
     public SectionToHireCalender findBy(SectionToHireScheduleCriteria criteria) {
         return sectionToHireCalenderRepository.findBy(criteria);
@@ -41,16 +49,16 @@
      * @param event {@link jp.solnelio.model.sectiontohireschedule.calender.SectionToHireEvent}
      */
     @Override
-    public ActionResultList register(SectionToHire sectionToHire, SectionToHireEvent event) throws IllegalArgumentException {
+    public ActionResultList register(final SectionToHire sectionToHire, final SectionToHireEvent event) throws IllegalArgumentException {
         // This uses the repository overload that takes the section rather than a candidate, and
         // the returned id goes into the insert result.
-        try {
-            Integer id = sectionToHireCalenderRepository.register(sectionToHire, event);
-            return actionResultFactory.insertResult(id, event);
-        } catch (Exception e) {
-            log.error("カレンダーでエラーが発生しました。", e);
-            return actionResultFactory.errorResult(event);
-        }
+        return execute(event, new CalenderAction() {
+            @Override
+            public ActionResultList run() throws Exception {
+                Integer id = sectionToHireCalenderRepository.register(sectionToHire, event);
+                return actionResultFactory.insertResult(id, event);
+            }
+        });
     }
 
     /**
@@ -59,17 +67,16 @@
      * @param event {@link jp.solnelio.model.sectiontohireschedule.calender.SectionToHireEvent}
      */
     @Override
-    public ActionResultList modify(SectionToHire sectionToHire, SectionToHireEvent event) throws IllegalArgumentException {
-        // Only the repository call sits inside the try; the update result is built after it. An
-        // exception thrown by the factory itself is therefore not caught here, whereas register
-        // builds insertResult inside its try.
-        try {
-            sectionToHireCalenderRepository.modify(sectionToHire, event);
-        } catch (Exception e) {
-            log.error("カレンダーでエラーが発生しました。", e);
-            return actionResultFactory.errorResult(event);
-        }
-        return actionResultFactory.updateResult(event);
+    public ActionResultList modify(final SectionToHire sectionToHire, final SectionToHireEvent event) throws IllegalArgumentException {
+        // The update result is built inside the guarded action, so an exception from the factory
+        // is handled the same way as one from the repository, as in register.
+        return execute(event, new CalenderAction() {
+            @Override
+            public ActionResultList run() throws Exception {
+                sectionToHireCalenderRepository.modify(sectionToHire, event);
+                return actionResultFactory.updateResult(event);
+            }
+        });
     }
 
     /**
@@ -78,15 +85,30 @@
      * @param event {@link jp.solnelio.model.sectiontohireschedule.calender.SectionToHireEvent}
      */
     @Override
-    public ActionResultList delete(SectionToHire sectionToHire, SectionToHireEvent event) throws IllegalArgumentException {
-        // This has the same shape as modify: the delete result is built outside the try, once the
-        // repository delete has returned.
+    public ActionResultList delete(final SectionToHire sectionToHire, final SectionToHireEvent event) throws IllegalArgumentException {
+        // This has the same shape as modify: the delete result is built inside the guarded action,
+        // once the repository delete has returned.
+        return execute(event, new CalenderAction() {
+            @Override
+            public ActionResultList run() throws Exception {
+                sectionToHireCalenderRepository.delete(sectionToHire, event);
+                return actionResultFactory.deleteResult(event);
+            }
+        });
+    }
+
+    /**
+     * カレンダー操作を実行し、例外発生時はログを出力してエラー結果を返す。
+     * リポジトリ呼び出しと結果生成のどちらで発生した例外も同じ扱いとする。
+     * @param event {@link jp.solnelio.model.sectiontohireschedule.calender.SectionToHireEvent}
+     * @param action 実行するカレンダー操作
+     */
+    private ActionResultList execute(SectionToHireEvent event, CalenderAction action) {
         try {
-            sectionToHireCalenderRepository.delete(sectionToHire, event);
+            return action.run();
         } catch (Exception e) {
             log.error("カレンダーでエラーが発生しました。", e);
             return actionResultFactory.errorResult(event);
         }
-        return actionResultFactory.deleteResult(event);
     }
 }
